The action that combines a resize and a property change into one operation repeats itself. The handling of malformed JSON is written out twice, word for word. The current report sheet and the bound cell name are each looked up twice, the engine is cast twice inside one call, and the resize choices sit nested in the middle of the main method. Please remove the repetition and make the main method read as a short sequence of steps. Nothing may change for callers: same error code and argument, same sub-actions in the same order, same operation sent.

The method does three things in a row: it parses up to two JSON definitions, it collects sub-actions into multiAction, and it sends the collected list under OP 125. Each step is simple, but the way they are written hides that. The two JSONException handlers have identical bodies, the resize choice is nested two levels deep inside the collecting step, and several lookups are spelled out again where the value is already needed a line or two away.

The handlers are the clearest case. Each builds a WRException from ErrorCodes.JSON_PARSE and the jrd_objdef property, logs it, and wraps it in an ActionResultImpl. Anyone who changes how a parse failure is reported has to remember both copies. I want one private method that takes the argument for the exception, logs it and returns the result, with each catch block reduced to a single return.

One detail in those handlers needs care. The handler for the resize definition passes the jrd_objdef value as well, not the resizeDef text that failed to parse. That looks like a copying slip, but correcting it changes what the caller receives, and this task is about structure only. So both catch blocks keep handing over props.getProperty("jrd_objdef"), and I leave that choice visible at the call and not buried in the shared method.

That is also why I prefer a shared method to a single try around both parses. One try would be shorter still, and it would return at the first failure just as today. But it would tie both failures to one argument, so reporting the right text for a bad resize later would mean splitting it again. With the argument passed in, that becomes a change to one expression, and each definition keeps its own parse and its own exit.

Take a request where resizeDef is malformed and jrd_objdef is missing. Today the first handler creates a WRException with JSON_PARSE and a null argument, logs it and returns it, before the property definition is looked at. Under the new lines the catch passes the same null to the shared method, which creates, logs and returns the same thing. The only difference is that the exception is constructed one call deeper, so a stack trace, if the logger writes one, gains a frame.

The resize choice is the other piece worth moving out. At present it tests strAction, calls buildResizeComponent for compName, reads bindCell once to test it and again to pass it, and has an else branch for buildResizeTableCR. I move this into its own private method with the comment that explains it, deal with the table case first and return, and then handle the component case without an else. The bound cell name is read once by the caller and passed in, so the test and the use share one value.

As an example, let resizeAction be ResizeComponentAction, jrd_comp be Cell1 and bindCell be Cell2. The present lines call buildResizeComponent for Cell1 and then for Cell2, both with the same resizeDef, list and rpt_name. The new method makes those two calls in that order. Without bindCell only the Cell1 call happens, in both forms. With any other resizeAction value both forms make the single buildResizeTableCR call with the report object, and bindCell plays no part beyond being read from the properties.

A missing resizeAction alongside a valid resizeDef throws NullPointerException today, because equals is called on strAction. I keep the comparison that way round. Writing the literal first would quietly send such a request down the table path, which is a different result. The exception still arises at the same stage, after parsing and before anything has been added to the list.

The smaller repetitions can be settled where they stand. The report sheet name is fetched for the rpt_name entry and fetched again for the local variable, so I fetch it first and use the local for both. That assumes getCurReport, which runs between the two fetches, does not switch the current sheet; it is probably a plain getter, but this is worth a quick check. A null name still fails at the Hashtable put, as it does now.

In the property step, structuredEngine is cast to AbstractEngine twice within one argument list, which is why the call is broken up so oddly. A local variable makes it readable. I declare it inside the propsDef branch and not at the top of the method, because the cast should still happen only when there are properties to build. I also leave the separate cast of env alone: env and structuredEngine are different fields, and I have no ground for assuming they always hold the same object.

What a test should pin down is the sameness. With a stubbed engine it can check the contents of sub_action_params for a component resize with and without bindCell, for a table resize, for properties alone, and for both together with the resize entries first. It should also check that malformed text in either definition gives JSON_PARSE with the jrd_objdef value, and that resizeDef without resizeAction still throws. The new methods are private, so the public surface of the class stays as it is, and the imports already cover every type they use.

@@ -42,9 +42,7 @@
         resizeDef = ResizeDef.parse(strResize);
       }
       catch (JSONException je) {
-        WRException wre = new WRException(ErrorCodes.JSON_PARSE, props.getProperty("jrd_objdef"));
-        Logger.logE(wre);
-        return new ActionResultImpl(wre);
+        return jsonParseFailure(props.getProperty("jrd_objdef"));
       }
     }
 
@@ -56,47 +54,57 @@
         propsDef = PropertiesDef.parse(strObjDef);
       }
       catch (JSONException je) {
-        WRException wre = new WRException(ErrorCodes.JSON_PARSE, props.getProperty("jrd_objdef"));
-        Logger.logE(wre);
-        return new ActionResultImpl(wre);
+        return jsonParseFailure(props.getProperty("jrd_objdef"));
       }
     }
 
     Hashtable param = new Hashtable();
-    param.put("rpt_name", structuredEngine.getWebReport().getCurrentReportSheet());
+    String rpt_name = structuredEngine.getWebReport().getCurrentReportSheet();
+    param.put("rpt_name", rpt_name);
     // env is cast to AbstractEngine, so this action needs an engine of that type.
     JetRptReport rpt = ((AbstractEngine)env).getWebReport().getJetRptSet().getCurReport();
-    String rpt_name = structuredEngine.getWebReport().getCurrentReportSheet();
     String compName = props.getProperty("jrd_comp");
     ArrayList multiAction = new ArrayList();
     if (resizeDef != null) {
-      // ResizeComponentAction resizes the named component, and also the component named by
-      // bindCell when that is given. Any other action name goes to buildResizeTableCR with the
-      // report object.
-      if (strAction.equals("ResizeComponentAction")) {
-        BuildCombineActionParameter.buildResizeComponent(resizeDef, compName, multiAction, rpt_name);
-        if (props.getProperty("bindCell") != null)
-          BuildCombineActionParameter.buildResizeComponent(resizeDef, props.getProperty("bindCell"), multiAction, rpt_name);
-
-      }
-      else {
-        BuildCombineActionParameter.buildResizeTableCR(resizeDef, compName, multiAction, rpt);
-      }
-
+      appendResize(resizeDef, strAction, compName, props.getProperty("bindCell"),
+        rpt_name, rpt, multiAction);
     }
 
     if (propsDef != null) {
       // The property sub-actions are appended after any resize sub-actions, so the order in the
       // list is resize first.
-      BuildCombineActionParameter.buildMultiProperties(propsDef, rpt_name, multiAction, compName, (
-        (AbstractEngine)structuredEngine).getWebReport(), 
-        env.getServiceContext(), (
-        (AbstractEngine)structuredEngine).getUserName());
+      AbstractEngine engine = (AbstractEngine)structuredEngine;
+      BuildCombineActionParameter.buildMultiProperties(propsDef, rpt_name, multiAction, compName,
+        engine.getWebReport(), env.getServiceContext(), engine.getUserName());
     }
     param.put("sub_action_params", multiAction);
 
     param.put("OP", new Integer(125));
-    ActionResultImpl result = super.doAction0(param);
-    return result;
+    return super.doAction0(param);
+  }
+
+  // Logs a JSON_PARSE error with the given argument and wraps it as the result of the action.
+  private ActionResultImpl jsonParseFailure(String errorArg)
+  {
+    WRException wre = new WRException(ErrorCodes.JSON_PARSE, errorArg);
+    Logger.logE(wre);
+    return new ActionResultImpl(wre);
+  }
+
+  // ResizeComponentAction resizes the named component, and also the component named by
+  // bindCell when that is given. Any other action name goes to buildResizeTableCR with the
+  // report object.
+  private void appendResize(ResizeDef resizeDef, String strAction, String compName, String bindCell,
+    String rpt_name, JetRptReport rpt, ArrayList multiAction)
+  {
+    if (!strAction.equals("ResizeComponentAction")) {
+      BuildCombineActionParameter.buildResizeTableCR(resizeDef, compName, multiAction, rpt);
+      return;
+    }
+
+    BuildCombineActionParameter.buildResizeComponent(resizeDef, compName, multiAction, rpt_name);
+    if (bindCell != null) {
+      BuildCombineActionParameter.buildResizeComponent(resizeDef, bindCell, multiAction, rpt_name);
+    }
   }
 }
